The tests for the floating helper only ever look at the foreground path and at the full release. Nothing checks that a helper built without foreground() leaves the service out of the foreground state. Nothing checks that hiding the window, unlike releasing, keeps the service alive and bound. Nothing checks that release still destroys the provider and unbinds when there was never a notification. Those are the everyday lifetimes of the helper, and a regression in any of them would pass the current suite. Cases pinning these three behaviours are wanted, and the file's opening summary should list them.

The test class drives a FloatingHelper through FloatingHost and reads the results back through Robolectric shadows. The service shadow gives the foreground id and notification. The application shadow gives the bound connections. The host gives the overlay window. Every assertion on the foreground state today sits in a test whose builder calls foreground(). The only test that looks at unbinding and provider destruction through the helper is the release test, and its builder also calls foreground(). So the suite never separates "what release does" from "what release does because the helper was in the foreground". It also never checks that a plain helper stays in the background.

Hiding has a similar gap. hiddenWindowShowsTheSameViewAgain proves that hiding removes the window and that the next show reuses the cached view without calling onDestroy. It says nothing about the service or the binding. One difference between hideFloatingWindow and releaseAndClearNotify is that one keeps the service connection and the other drops it. That difference is exactly what a caller relies on when it hides the bubble for a moment. Right now only the release side of that contrast is asserted.

I don't want to extend the existing tests with extra branches. Each one is named for a single behaviour, and its comments describe that behaviour. A new assertion about binding inside hiddenWindowShowsTheSameViewAgain would blur what it is about. Separate small tests fit the file's style better. The first is a background helper that never goes foreground. The second is hiding that keeps the service and the binding. The third is a release without foreground that still tears down. They also fit the header comment, which lists the covered cases in prose, so I extend that sentence rather than add a second summary.

For the background case I build with a bare Builder and go through shown(), so the window is up and the binder has arrived. Then I read the service shadow. A service that never called startForeground reports a last foreground notification of null and a last id of 0 on ShadowService. With a builder that calls foreground().notify(notification, 7), the same reads give 7 and the given notification, as the existing test asserts. The new test pins the other side: null and 0. I also check isForegroundStopped is false, since there was nothing to stop.

For the hiding case I use foreground(), because the interesting claim is that hiding doesn't undo any part of the service's state. After hideFloatingWindow and idle, the window is null, as the existing hide test already shows. On top of that, FloatingService.isAlive() stays true, the application still holds exactly one bound connection, and the service shadow reports no stopped foreground. Under release, the existing test shows the opposite on two of these: an empty list of bound connections, and isForegroundStopped true. Having both tests side by side makes the contrast explicit.

For release without foreground, I expect the teardown that does not depend on foreground() to behave as it does in the foreground release test. The window goes away, destroyed becomes 1, the bound connections are empty, and isFloating is false. The last point is probably true, because release removes the window the same way hide does, and hide already yields isFloating false. I leave out the notification-removal assertions here. Whether getNotificationShouldRemoved is set when nothing was ever posted is an implementation detail I don't want to freeze.

The destroyed counter matters for the third test. It starts at zero for every test instance, as the field comment says. A count of exactly 1 therefore shows that release calls onDestroy once on the background path too, and not zero times or twice. In the hiding test the counter should stay at 0, and I assert that as well. Hiding must never reach the provider's destroy.

All three tests use only calls the file already makes: shown, FloatingHost.idle, host.window(), host.helper, host.service, host.app, the ShadowService getters and the application's getBoundServiceConnections. No new import is needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and so is shadowOf.

The edge I watch most is timing. The hiding and release calls post their work, which is why the existing tests call FloatingHost.idle() before reading the window. I keep that same order in the new tests: act, idle, then assert. No assertion should race a pending main-looper task. The background test needs no idle after shown(), because shown() returns only once prepare has delivered the start and the binder.

Finally, I update the header sentence so it still lists exactly the cases the file covers. It now names a helper that stays in the background, hiding that keeps the service bound, and a release without foreground, alongside the cases already listed. No existing assertion is removed or loosened, and the shared provider and the shown() helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Each test wraps a helper in a FloatingHost, using one provider whose onDestroy only counts
  * calls. It then checks the overlay window, the service and the application's bindings through
- * Robolectric shadows. The cases covered are first placement, foreground notifications, a repeated
- * prepare, a second helper built without a provider, and the service being destroyed directly.
+ * Robolectric shadows. The cases covered are first placement, foreground notifications, a helper
+ * that stays in the background, a repeated prepare, hiding that keeps the service bound, a second
+ * helper built without a provider, release with and without foreground, and the service being
+ * destroyed directly.
  */
 package io.dcloud.uniplugin.util;
 
@@ -103,6 +105,19 @@
     }
 
     @Test
+    public void helperWithoutForegroundStaysInTheBackground() {
+        FloatingHost host = shown(new FloatingHelper.Builder());
+
+        // Without foreground() the service shows the window but never calls startForeground, so
+        // there is no notification, no id and nothing to stop.
+        ShadowService service = shadowOf(host.service);
+        assertTrue(host.helper.isFloating());
+        assertNull(service.getLastForegroundNotification());
+        assertEquals(0, service.getLastForegroundNotificationId());
+        assertFalse(service.isForegroundStopped());
+    }
+
+    @Test
     public void prepareBindsOnlyWhileNoBinderIsHeld() {
         FloatingHost host = shown(new FloatingHelper.Builder());
         // A second prepare while the binder is held adds no second connection.
@@ -125,6 +140,21 @@
 
         host.helper.showFloat();
         assertSame(content, host.window().getChildAt(0));
+        assertEquals(0, destroyed);
+    }
+
+    @Test
+    public void hidingKeepsTheServiceAndTheBinding() {
+        FloatingHost host = shown(new FloatingHelper.Builder().foreground());
+
+        // Unlike release, hiding only removes the overlay: the service stays alive, in the
+        // foreground, and bound through the one connection, and the provider is not destroyed.
+        host.helper.hideFloatingWindow();
+        FloatingHost.idle();
+        assertNull(host.window());
+        assertTrue(FloatingService.isAlive());
+        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        assertFalse(shadowOf(host.service).isForegroundStopped());
         assertEquals(0, destroyed);
     }
 
@@ -169,6 +199,20 @@
     }
 
     @Test
+    public void releaseWithoutForegroundStillDestroysAndUnbinds() {
+        FloatingHost host = shown(new FloatingHelper.Builder());
+
+        // With no foreground state to stop, release still removes the window, destroys the
+        // provider exactly once and unbinds.
+        host.helper.releaseAndClearNotify();
+        FloatingHost.idle();
+        assertNull(host.window());
+        assertFalse(host.helper.isFloating());
+        assertEquals(1, destroyed);
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void serviceDestroyRemovesTheWindowAndTheProvider() {
         FloatingHost host = shown(new FloatingHelper.Builder());
 
